The discussion list query sends the caller's parameter map object itself, not the values it held when the list was asked for. Paging and refresh probably reuse one map and change it, for example setting the next page number. If the request goes out later, or is retried, it can carry those newer values. The result is a repeated or skipped page, or the wrong filter. A list request should always carry the parameters that were in the map when it was made. A null map and the order of the parameters should behave as they do today.

Today `requestList` takes the raw `Map reqMap` from the presenter and passes that same object to `queryDiscussList`. It then gives the resulting `Observable` to `HttpManager`. Nothing is copied. The map that travels with the request is the presenter's own object, and the presenter may keep changing it after `requestList` returns.

That matters because of how the request is built. With Retrofit and an RxJava call adapter, the service call probably only records its arguments. The actual HTTP request, including the query or form string taken from the map, is built when the call executes. That happens when `HttpManager` subscribes, which is probably on a background scheduler and so after `requestList` has returned. It happens again on every resubscription if the manager retries. So the parameters sent are whatever the map holds at execution time, not at call time.

`DiscussFragment`, `SpecialDiscussActivity` and `RankListFragment` are all list screens with refresh and load-more handling built on this model. The shared presenter very probably keeps a single parameter map and sets a page number in it before each request. Take a map of {page=1, size=20}. A load-more request is issued, and a quick second load-more sets page to 2 before the first request has executed. The first request then goes out with page=2, page 1 is never fetched, and page 2 arrives twice. A filter change followed by a retry of the old request has the same problem: the old request goes out with the new filter.

The fix belongs in the model, because this is where the map is handed to the network layer and where the request is issued. The presenter has several callers. Fixing it there would mean every caller building a fresh map for each request, and the model would still quietly depend on that discipline. Taking a copy in `requestList` before calling `queryDiscussList` makes each request own its parameters. With the same example, the first request keeps {page=1, size=20} whatever the presenter does afterwards, and the second carries page=2 as intended.

I will put the copying in a small private helper rather than inline it. The helper needs to preserve two behaviours exactly. First, a null map stays null. Today `queryDiscussList(null)` fails in whatever way the service method defines, and turning that into an empty map would silently send an unfiltered query instead. Second, the copy is a `LinkedHashMap` built from the given map, so it iterates in the same order as the source. The query string is then built in the same order as now. A plain `HashMap` could reorder parameters, and a sorted map would reject keys that are not comparable.

The helper stays raw-typed like the parameter it receives. `queryDiscussList` is declared elsewhere with whatever key and value types it uses. A raw `Map` is assignable to it today, and a parameterised `Map<Object, Object>` might not compile against, say, `Map<String, Object>`. `new LinkedHashMap(reqMap)` produces an unchecked warning, which I suppress on the helper only. The copy is shallow. The values here are almost certainly strings and boxed numbers, which are immutable, so copying the entries is enough, and it keeps the objects the converter sees the same as before.

The copy runs synchronously on the calling thread, inside `requestList`, before anything is subscribed. So it captures exactly the state the presenter had when it asked for the list. It cannot race with the presenter's next change unless the presenter mutates the map from another thread during the call, which its callers have no reason to do. The other request methods need nothing similar. `requestClass` passes an immutable `String`, `deleteDiscuss` passes primitives, and `requestSubject`, `requestType` and `getAuthOfCreateWriting` pass no arguments to their service calls.

The file's header comment says each method turns a request into a MainApi call and that the class keeps no state. That is still true, since the copy lives only in the request. I will add a sentence saying the list parameters are copied at call time, so the comment describes the behaviour. I will also add a short comment in `requestList` explaining why the copy exists, so nobody later removes it as redundant. The only new import is `java.util.LinkedHashMap`.

A test should do the following. Call `requestList` with a map holding page 1, change the map to page 2 before the observable is subscribed, and assert that the service received page 1. Assert that a null map still reaches `queryDiscussList` as null. Assert that the copied map iterates its keys in the same order as the original.

@@ -3,6 +3,9 @@
  * call and hands the Observable, the hosting activity and the caller's listener to HttpManager.
  * The class keeps no state of its own, so results and errors reach only the listener the presenter
  * supplied. The only branching is in deleteDiscuss, which picks the endpoint by discussion type.
+ * The parameter map of a list query is copied before it reaches MainApi, so the request carries
+ * the values the caller had set when it asked for the list, even if the caller changes its map
+ * afterwards or the request is retried.
  */
 package com.fenbedor.taolun.business.discussfragment;
 
@@ -18,14 +21,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DiscussModel extends DiscussContract.Model {
     @Override
     public void requestList(Map reqMap, HttpOnNextListener onNextListener) {
+        // The map is read again whenever the request is executed, which happens after this method
+        // returns and on every retry, so the call is given its own copy of the parameters.
+        Map params = snapshotParams(reqMap);
         Observable<ResultEntity<ListEntity<DiscussEntity>>> observable =
-                ((MainApi) activity.obtainMainApi(MainApi.class)).queryDiscussList(reqMap);
+                ((MainApi) activity.obtainMainApi(MainApi.class)).queryDiscussList(params);
         HttpManager.getInstance().doHttpRequest(activity, observable, onNextListener);
     }
 
@@ -74,4 +81,18 @@
         Observable<ResultEntity<String>> resultEntityObservable = ((MainApi) activity.obtainMainApi(MainApi.class)).getAuthOfCreateWriting();
         HttpManager.getInstance().doHttpRequest(activity, resultEntityObservable, listener);
     }
+
+    /**
+     * Copies the parameters of a list query as they stand when the query is asked for. Later
+     * changes to the caller's map, such as the next page number being set for a load-more, no
+     * longer reach a request that is still waiting to run or is being retried. The copy keeps the
+     * iteration order of the given map, so parameters are sent in the same order as before, and a
+     * null map stays null so the service call sees exactly what the caller passed.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map snapshotParams(Map reqMap) {
+        if (reqMap == null)
+            return null;
+        return new LinkedHashMap(reqMap);
+    }
 }
